Saving an image gives the wrong picture when the write fails. The general image save tells the user the picture is in the folder before a single byte is written, so a full or unwritable card still produces a success message. The QR code save says nothing at all if it hits an I/O error. These saves, along with the private-directory and head-image saves, can also leave a truncated file behind and an unclosed stream. Users should see success only for a finished file and a clear message on those two failures, and no failed write should leave a broken image.

The most visible fault is in `Write`. It calls `Common.tip` with the "picture is saved" text and only then opens the output stream. The catch blocks below print the stack trace and nothing more. The one message the user gets is therefore chosen before the outcome is known, and it is wrong exactly when it matters.

`saveLocalPng` has the opposite gap. Its success tip comes after `bos.close()`, which is the right order, but an `IOException` lands in a catch that only prints. The branch for unmounted storage does tell the user the save failed, so a mounted card that runs full is the silent case. Someone saving a QR code sees no reaction and cannot tell whether it worked.

Under both lies the same write sequence, which `WriteBitmap` and `WriteHeadBitmap` repeat: open a `BufferedOutputStream`, write, close. If the write throws, `close()` is skipped, so the descriptor stays open until it is reclaimed some other way. Whatever reached the disk also stays under the final file name, where any later code that checks for existence probably takes it for a good image.

Take `Write` with 300000 bytes, the name "a", and a card that fills after 100000 bytes. Today the user is told the picture is saved, `a.png` exists with about 100000 bytes in it, and the stream is never closed explicitly. With the new lines the write throws inside the shared helper, the stream is closed, `a.png` is deleted, and the catch in `Write` prints the trace and shows a failure tip. When there is enough room, the same call writes all 300000 bytes and then shows the existing success text with the same long duration.

I put the write sequence into one private helper, `writeBytesToFile`, which throws on failure, and let each caller decide what failure means for it. Wrapping each of the four copies in its own cleanup would work too, but it would repeat the fiddly part four times. I also considered having the helper return a boolean. An exception suits better, because each caller already has an `IOException` catch around its write and the cause stays available for `printStackTrace()`.

The open has to sit outside the cleanup. If `new FileOutputStream(file)` throws, this call has written nothing, and deleting at that point could remove something that was there before. For example, if `a.png` happens to be an empty directory, the open fails, and an eager `file.delete()` would remove that directory. Once the open succeeds, any earlier file of that name is already truncated, so deleting after a failed write loses nothing that could still be used.

The explicit `flush()` matters as well. An image of 5000 bytes fits in the default buffer, so `write` alone touches no storage and the real I/O happens later. Flushing before I set `complete` makes a full card show up while the file is still regarded as incomplete. The close then runs in a `finally`, with the delete in a nested `finally`, so even a close that throws cannot skip the cleanup. If only the close fails after a good flush, the exception still reaches the caller, but the file stays, because all its bytes have been handed over.

`WriteBitmap` and `WriteHeadBitmap` keep printing the exception and returning normally. Both declare `IOException`, so letting it escape is tempting, but neither shows the user anything today, and callers that invoke them directly may probably rely on a failed write not throwing. They gain the closed stream and the removed partial file and otherwise behave as before. Since `FileNotFoundException` is an `IOException`, the separate catch clauses with identical bodies have no purpose once the helper is in place. I fold them into one in each method and drop the import that only served them.

For the messages, `saveLocalPng` reuses the failure text it already shows for unmounted storage, since its advice to check the card also fits a failed write. `Write` gets a new text of the same shape, shown for the long duration like its success tip. Its existing comment says that only `getCanonicalPath` can throw to the caller. That remains true, because the helper runs inside the try, but the part about errors being swallowed needs rewording. The comment in `saveLocalPng` about errors printed without any tip also becomes false and has to change.

A test should pin down the order and the cleanup. With a writable target, the file must hold exactly the given bytes, and the success tip must come once, after the write. With a target that cannot be opened, such as a directory of the same name, `Write` must show only the failure tip and leave that directory alone. A stream that fails halfway is harder to provoke without a small or full volume, but that is the case that proves the partial file disappears, so it deserves a check on a device with a nearly full card.

@@ -22,7 +22,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -291,6 +290,31 @@
 		return temp;
 	}
 
+	/**
+	 * 将字节完整写入文件，写入失败时删除不完整的文件并抛出异常
+	 */
+	private static void writeBytesToFile(byte[] bytes, File file)
+			throws IOException {
+		// If opening fails, nothing has been written, so whatever is at that path is left alone.
+		BufferedOutputStream bos = new BufferedOutputStream(
+				new FileOutputStream(file));
+		boolean complete = false;
+		try {
+			bos.write(bytes, 0, bytes.length);
+			// Flush here so that a full disk is noticed before the file counts as complete.
+			bos.flush();
+			complete = true;
+		} finally {
+			try {
+				bos.close();
+			} finally {
+				if (!complete) {
+					file.delete();
+				}
+			}
+		}
+	}
+
 	/** 将图片保存到外部存储的xydr目录 **/
 	public static void Write(byte[] bytes, Context context, String name)
 			throws IOException {
@@ -304,20 +328,15 @@
 				dir.mkdirs();
 			}
 			File cacheFile = new File(dir, fileName);
-			// The tip is shown before writing, so it appears even if the write below fails.
-			Common.tip(context, "图片保存在内存卡下\"xydr\"文件夹中，请查看！", Toast.LENGTH_LONG);
-
-			try {
-				// Write errors are printed and swallowed. Only getCanonicalPath can throw the
-				// declared IOException to the caller.
-				BufferedOutputStream bos = new BufferedOutputStream(
-						new FileOutputStream(cacheFile));
-				bos.write(bytes, 0, bytes.length);
-				bos.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+			try {
+				// Write errors are printed and shown as a failure tip. Only getCanonicalPath can
+				// throw the declared IOException to the caller.
+				writeBytesToFile(bytes, cacheFile);
+				// The success tip is shown only once the file is complete.
+				Common.tip(context, "图片保存在内存卡下\"xydr\"文件夹中，请查看！", Toast.LENGTH_LONG);
 			} catch (IOException e) {
 				e.printStackTrace();
+				Common.tip(context, "图片保存失败，请检查内存卡是否有效", Toast.LENGTH_LONG);
 			}
 		} else {
 			// Nothing is written when storage is not mounted.
@@ -352,12 +371,7 @@
 		}
 		File cacheFile = new File(dir, fileName);
 		try {
-			BufferedOutputStream bos = new BufferedOutputStream(
-					new FileOutputStream(cacheFile));
-			bos.write(bytes, 0, bytes.length);
-			bos.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			writeBytesToFile(bytes, cacheFile);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -386,12 +400,7 @@
 		}
 		File cacheFile = new File(dir, fileName);
 		try {
-			BufferedOutputStream bos = new BufferedOutputStream(
-					new FileOutputStream(cacheFile));
-			bos.write(bytes, 0, bytes.length);
-			bos.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			writeBytesToFile(bytes, cacheFile);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -519,17 +528,14 @@
 				String fileName = "";
 				fileName = name + ".png";
 				// Saves as name + ".png" under "xydr/qrcode". The success tip shows only after the
-				// stream closes, and I/O errors are printed without any tip.
+				// stream closes, and I/O errors are printed and shown as a failure tip.
 				File dir = new File(sdCardDir.getCanonicalPath() + "/" + "xydr"
 						+ "/" + "qrcode"); // 更改缓存路径
 				if (!dir.exists()) {
 					dir.mkdirs();
 				}
 				File cacheFile = new File(dir, fileName);
-				BufferedOutputStream bos = new BufferedOutputStream(
-						new FileOutputStream(cacheFile));
-				bos.write(baos.toByteArray(), 0, baos.toByteArray().length);
-				bos.close();
+				writeBytesToFile(baos.toByteArray(), cacheFile);
 				Common.tip(context, "二维码已保存至Ischool_Image/" + fileName);
 			} else {
 				Common.tip(context, "二维码保存失败,请检查内存卡是否有效");
@@ -537,6 +543,7 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			Common.tip(context, "二维码保存失败,请检查内存卡是否有效");
 		}
 	}
 }
